The stamp and signature, admission letter and withdraw letter services can only be called in a way that turns the whole reply into a PeopleSoftResponse. These replies probably carry an embedded document or image, so a screen that only wants to save or show it must first hold everything in memory as a parsed object. Callers should also be able to get the untouched SOAP reply for these three services and read it piece by piece as it arrives. The request sent must be the same, and the existing parsed calls must keep working exactly as they do today.

The three calls I care about, stampAndSign, admissionLetter and withdrawLetter, are all declared as Call<PeopleSoftResponse>. That return type decides everything about how the reply is consumed: Retrofit hands the body to the converter registered for PeopleSoftResponse, the converter reads it to the end, and only the finished object reaches the caller. For a short record that is fine. For a letter or a stamp image, which is probably embedded as encoded text inside the envelope, the full content has to sit in memory before the first byte can be written to a file.

The need comes from the declared type, so the answer belongs in the declaration too. Retrofit treats okhttp3.ResponseBody specially: its built-in converters return such a body without passing it to the XML converter. On its own that is not enough, because Retrofit reads a ResponseBody fully into a buffer by default. The Streaming annotation switches that buffering off. I therefore need both together, which means two imports next to the existing Retrofit ones, one for ResponseBody and one for Streaming. OkHttp's types are already part of Retrofit's own public API, so this brings in no new library.

I add a companion for each of the three: stampAndSignStream, admissionLetterStream and withdrawLetterStream. Changing the return type of the present methods would be shorter, but it would break callers; ApiSoapBuilder returns mCallApi.admissionLetter(request) as it stands and has to keep getting a parsed reply. One generic method taking a path and an action as arguments is another possibility, but it would push SOAPAction strings out to callers, while this interface keeps them beside each operation. Separate names also make it obvious at the call site which kind of reply comes back.

Each companion takes the same request type as its parsed counterpart and sends the same SOAPAction, for example U_ADMISSIONLETTER.v1 for the admission letter. I deliberately write both Content-Type entries, text/xml and then text/html, in the style the interface uses for these services. Two values for one header look odd, but the server may depend on whichever one ends up being sent, and this is no occasion to find out. The request should not reveal whether the caller wants a parsed or a raw reply.

Take an admission letter reply of 3 MB with status 200. Through admissionLetter, body() gives a PeopleSoftResponse, and all 3 MB have been read and parsed by the time the caller sees it. Through admissionLetterStream, body() gives a ResponseBody whose byteStream() can be copied to a file in, say, 8 KB pieces, so the full reply never needs to be held at once. What arrives is the complete SOAP envelope, not a bare document, so the caller still has to pick the content out of the XML.

Now take a reply with status 500, the usual code for a SOAP fault. Both forms behave alike: body() is null, and errorBody() holds the fault, which Retrofit buffers regardless of streaming. Error handling written for the parsed call can therefore look at the same place.

Streaming does move some duties to the caller. The connection stays open until the body is closed, and with enqueue on Android the callback runs on the main thread, where reading the stream would fail as network access. I put both points in the comment on each new method, since they are easy to miss. It also still has to be checked whether the HTTP client has an interceptor that logs bodies; that would buffer the reply and cancel the benefit, though the result would remain correct.

A test against a local mock server should send the same request through each pair and compare path, headers and body, which guards against a copying slip between the two declarations. It should also check that the raw form returns the reply bytes unchanged, and that the parsed form still yields a PeopleSoftResponse. Any hand-written fake of SOAPWebApi would need the three extra methods, but the interface is probably only ever implemented by Retrofit.

@@ -55,10 +55,12 @@
 import belnoria.uod.com.belnoria.webservice.response.PayslipResponse;
 import belnoria.uod.com.belnoria.webservice.response.RectorResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Used to create the xml web service endpoints.
@@ -405,6 +407,20 @@
     Call<PeopleSoftResponse> stampAndSign(@Body StampAndSignRequest stampAndSignRequest);
 
     /**
+     * Used to get the signature and stamp as the raw SOAP envelope, without parsing it.
+     * The body is not buffered: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST("U_SIGNATUREANDSTAMP_ADM.1.wsdl")
+    @Headers({
+            "Content-Type: text/xml",
+            "Content-Type: text/html",
+            "Accept-Charset: utf-8",
+            "SOAPAction:U_SIGNATUREANDSTAMP.v1"
+    })
+    Call<ResponseBody> stampAndSignStream(@Body StampAndSignRequest stampAndSignRequest);
+
+    /**
      * Used to get the account statement.
      */
     @POST("U_STDNT_ACOUNT.1.wsdl")
@@ -466,6 +482,20 @@
     Call<PeopleSoftResponse> admissionLetter(@Body AdmissionSlipRequest admissionSlipRequest);
 
     /**
+     * Used to get the admission slip as the raw SOAP envelope, without parsing it.
+     * The body is not buffered: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST("U_ADMISSIONLETTER_ADM.1.wsdl")
+    @Headers({
+            "Content-Type: text/xml",
+            "Content-Type: text/html",
+            "Accept-Charset: utf-8",
+            "SOAPAction:U_ADMISSIONLETTER.v1"
+    })
+    Call<ResponseBody> admissionLetterStream(@Body AdmissionSlipRequest admissionSlipRequest);
+
+    /**
      * Used to refresh token for the user.
      */
     @POST("U_REFRESH.1.wsdl")
@@ -512,6 +542,20 @@
             "SOAPAction:U_WITHDRAWNLETTER.v1"
     })
     Call<PeopleSoftResponse> withdrawLetter(@Body WithdrawLetterRequest withdrawLetterRequest);
+
+    /**
+     * Used to get the withdraw letter as the raw SOAP envelope, without parsing it.
+     * The body is not buffered: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST("U_WITHDRAWNLETTER_ADM.1.wsdl")
+    @Headers({
+            "Content-Type: text/xml",
+            "Content-Type: text/html",
+            "Accept-Charset: utf-8",
+            "SOAPAction:U_WITHDRAWNLETTER.v1"
+    })
+    Call<ResponseBody> withdrawLetterStream(@Body WithdrawLetterRequest withdrawLetterRequest);
 
     /**
      * Used to submit a withdrawal application.
